The circle member grid can show the same members twice and keeps asking the server for pages that do not exist. A response is merged according to whatever the last pull set, not the request it answers. So a pull-up made while the first load is still running appends the first page twice. A failed pull-down also rewinds the paging position, so the next pull-up duplicates the first page. Only the newest request should change the list. A failed reload should leave paging alone. Once the last page has arrived, pull-up should say there is nothing more instead of hitting the network.

Today the fragment keeps two pieces of paging state in fields: start, the index of the first member to ask for, and isRefresh, which decides whether the next response clears memberItems or appends to it. Both are set by whoever pulls last. getMemberList builds the request from start, and the response callback reads isRefresh and writes start when it runs. The file itself says this: isRefresh is read when the response arrives, not when the request was sent.

That gap causes duplicates in a case that is easy to reach. onAttach starts the first load with isRefresh true and start 0. If the user pulls up before that response lands, onPullUpToRefresh sets isRefresh to false and sends a second request, still from start 0. The first response now sees isRefresh false and appends twenty members, making start 20. The second response, for indices 0 to 19, appends the same twenty again. The grid ends with forty cells, every member shown twice, and start at 40. The next pull-up then skips indices 20 to 39 entirely.

A second problem is in onPullDownToRefresh. It sets start to 0 before the request goes out. If the reload fails, through onErrorResponse or a status other than "true", start stays 0 while memberItems still holds the old list. Say 45 members are loaded and the pull-down fails. The next pull-up sends start "0" and end "19" and appends, giving 65 cells with the first twenty duplicated.

The third gap is that nothing records the end of the data. With 27 members, the first page returns 20 and the second returns 7, leaving start at 27. Every later pull-up still sends 27 to 46, gets an empty list, appends nothing and ends the animation. The user gets no sign that the list is complete, and each pull costs a round trip.

My fix keeps each request's intent with the request. getMemberList takes the refresh choice as a parameter. It works out its own requestStart, 0 for a refresh and start otherwise, and builds the post from that local value. The response callback closes over refresh, so a later pull can no longer change how an earlier answer is merged. start is written only when a response with a list is applied, where it becomes memberItems.size() as before. A pull-down therefore no longer touches start up front, and a failed reload leaves the paging position where the visible list needs it.

Capturing refresh alone does not stop the duplicate case. Two responses can still both be applied: the initial refresh clears and adds twenty, then the pull-up for 0 to 19 appends twenty more. So each request also takes a serial from a counter that increases with every send. Both callbacks first compare their serial with the current counter and return early if a newer request has gone out since. Only the most recent request can then change memberItems. Because older responses are dropped, the list cannot change between sending the latest request and applying its answer. Its requestStart is therefore still the correct append position when the answer arrives.

In the duplicate case above, the initial load gets serial 1 and the early pull-up gets serial 2 with requestStart 0. Response 1 is dropped. Response 2 appends its twenty members to the still-empty list, so start becomes 20 and the grid shows each member once. In the failed reload case, start stays at 45 and the next pull-up asks for 45 to 64, as it should.

A stale response must not end the pull animation either. If it did, the indicator would stop while the newer request is still loading. So the early return also skips MESSAGE_DISMISS_REFRESH, and the latest request's response or error does the dismissing. This relies on every Volley request ending in exactly one of the two callbacks, which it probably does through its timeout. For the latest request the behaviour is unchanged: the finally block still posts the dismiss message after success or a parse exception, and the error listener still posts it with no delay. The file header says every response posts that message, so it needs rewording to say that only the latest response does, and to mention dropped older responses and the end-of-list toast.

For the end of the list I add a hasMore flag, initially true. When a list is applied, hasMore becomes list.size() >= GET_SIZE, so a page shorter than GET_SIZE marks the last one. This covers refreshes too: a pull-down that returns 7 members replaces the list and sets hasMore false, and one that returns a full page sets it back to true. A null list or a non-"true" status leaves hasMore untouched, in line with the existing rule that such responses leave memberItems and start unchanged. onPullUpToRefresh checks hasMore before the network check. When it is false it shows a toast in the same style as the existing "网络不给力" message, here "没有更多成员了". It then ends the indicator with the same one-second delayed MESSAGE_DISMISS_REFRESH the offline branch uses and returns without sending anything. Pull-down is never blocked, so the user can always reload and pick up new members.

One boundary needs care. If the total is an exact multiple of GET_SIZE, say 40, the second page comes back full and hasMore stays true. One more pull-up returns an empty list, which has size 0, below 20. That sets hasMore false, adds nothing and leaves start at 40. The cost is one extra request, which is unavoidable without a total count from the server. I read the condition as greater-or-equal on purpose, so a full page of exactly GET_SIZE never counts as the end.

The code suggests two other routes. HttpUtils already receives TAG, which probably exists so requests can be cancelled as a group. But cancelling needs access to the request queue, which this file never touches. It would also be all-or-nothing for the tag, while the serial check is local and cheap. Another option is to compare requestStart with memberItems.size() when an append arrives. That only protects appends and does nothing for an old refresh arriving after a newer one, so the serial handles both. I also avoid locking out pulls while a load runs. That would depend on the pull widget's internal state, and a stuck lock would block the grid for good if a callback were ever missed.

The isRefresh field disappears, since its only job moves into the parameter. It is private, so nothing outside the fragment notices. The only caller builds the fragment with new CircleMemberListFragment(mCircleItem), and neither that constructor nor the arguments bundle changes. onAttach now calls getMemberList(true), pull-down calls getMemberList(true), and pull-up calls getMemberList(false). The comments on start and on the old isRefresh field are rewritten to match. The comment saying a null list makes the next pull-up ask for the same range remains true.

A test should pin down four cases. With the first load pending, a pull-up followed by answers for both requests must leave each member in the grid only once. A failed pull-down after one page must keep the next pull-up at the next index, not 0. A page of 7 must make the following pull-up show the toast and send no request. After that, a pull-down returning a full page must make pull-up request again. A test should also check that a dropped response does not end the refresh animation early.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one circle in a pull-to-refresh grid, fetched page by page from the server
  * by circle id. onAttach starts the first load when online. Pull-down reloads from index 0 and
- * replaces memberItems; pull-up requests the next page from start and appends it. Each response,
+ * replaces memberItems; pull-up requests the next page from start and appends it, or only shows a
+ * toast once the server has returned a page shorter than GET_SIZE. Only the most recently sent
+ * request is applied: an older response that arrives later is dropped. The latest response,
  * whatever its outcome, posts MESSAGE_DISMISS_REFRESH so mHandler ends the pull animation.
  * MemberAdapter renders memberItems directly and opens a member's info screen on tap.
  */
@@ -66,16 +68,24 @@
 	 */
 	private final int GET_SIZE = 20;
 	/**
-	 * Index of the first member to request; it equals memberItems.size() after each successful
-	 * response with a list.
+	 * Index of the first member the next pull-up requests; it equals memberItems.size() after each
+	 * applied response with a list. First load and pull-down request from 0 without touching it,
+	 * so a failed reload does not make the next pull-up fetch the first page again.
 	 */
 	private int start = 0;
 
 	/**
-	 * Chooses between clearing memberItems (first load and pull-down) and appending to it
-	 * (pull-up) when the next response arrives.
-	 */
-	private boolean isRefresh;
+	 * Serial of the most recently sent request. Each request keeps its own serial, and a response
+	 * whose serial no longer matches is ignored, so a slow older page cannot overwrite or duplicate
+	 * the members loaded by a newer request.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * False once an applied response has returned fewer than GET_SIZE members; pull-up then stops
+	 * asking the server until a pull-down reloads the list.
+	 */
+	private boolean hasMore = true;
 
 	private List<UserItem> memberItems = new ArrayList<UserItem>();
 
@@ -109,8 +119,7 @@
 		// When offline, nothing is loaded and no empty view is set; the grid stays empty until a
 		// pull succeeds.
 		if (NetWorkUtils.isNetWorkConnect(getActivity())) {
-			isRefresh = true;
-			getMemberList();
+			getMemberList(true);
 		}
 	}
 
@@ -132,9 +141,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						if (NetWorkUtils.isNetWorkConnect(getActivity())) {
-							start = 0;
-							isRefresh = true;
-							getMemberList();
+							// start is only moved when the reload succeeds.
+							getMemberList(true);
 						} else {
 							ToastUtils.showToast(getActivity(), "网络不给力");
 							mHandler.sendEmptyMessageDelayed(
@@ -145,11 +153,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!hasMore) {
+							// The last page has already been loaded; asking again would only
+							// return an empty list.
+							ToastUtils.showToast(getActivity(), "没有更多成员了");
+							mHandler.sendEmptyMessageDelayed(
+									MESSAGE_DISMISS_REFRESH, 1000);
+							return;
+						}
 						if (NetWorkUtils.isNetWorkConnect(getActivity())) {
-							// Leaving isRefresh false makes the response append after the existing
-							// members.
-							isRefresh = false;
-							getMemberList();
+							// false makes the response append after the existing members.
+							getMemberList(false);
 						} else {
 							ToastUtils.showToast(getActivity(), "网络不给力");
 							// The one-second delay lets the pull indicator show briefly before
@@ -163,20 +177,29 @@
 	}
 
 	/**
-	 * Requests one page starting at start; for example, start 20 sends start "20" and end "39".
-	 */
-	private void getMemberList() {
+	 * Requests one page, from index 0 when refresh is true and from start otherwise; for example,
+	 * start 20 sends start "20" and end "39". refresh is kept with the request, so its response is
+	 * merged the way it was asked for. Sending a request makes every earlier one stale.
+	 */
+	private void getMemberList(final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int requestStart = refresh ? 0 : start;
 		GetCircleMemberListPost mPost = new GetCircleMemberListPost();
 		// mCircleItem comes from the one-argument constructor, or from the arguments it keeps.
 		mPost.setCircleId(mCircleItem.id + "");
-		mPost.setStart(start + "");
+		mPost.setStart(requestStart + "");
 		// end index is inclusive
-		mPost.setEnd(start + GET_SIZE - 1 + "");
+		mPost.setEnd(requestStart + GET_SIZE - 1 + "");
 		HttpUtils.getCircleMemberList(TAG, mPost,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its response decides the list
+							// and ends the pull animation.
+							return;
+						}
 						try {
 							GetCircleMemberListReturn mReturn = JsonParseUtils
 									.parseGetCircleMemberListReturn(response);
@@ -186,16 +209,17 @@
 								// A null list leaves memberItems and start unchanged, so the next
 								// pull-up asks for the same range.
 								if (list != null) {
-									// isRefresh is read when the response arrives, not when the
-									// request was sent, so a pull in between changes how this
-									// response is merged.
-									if (isRefresh) {
+									// Only the latest request gets here, so memberItems has not
+									// changed since requestStart was taken from start.
+									if (refresh) {
 										memberItems.clear();
 									}
 									memberItems.addAll(list);
 									// For example, 20 members held plus 7 returned gives start 27,
 									// so the next request asks for 27 to 46.
 									start = memberItems.size();
+									// A page shorter than GET_SIZE is the last one.
+									hasMore = list.size() >= GET_SIZE;
 									memberAdapter.notifyDataSetChanged();
 								}
 							}
@@ -212,6 +236,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// The newer request ends the pull animation itself.
+							return;
+						}
 						mHandler.sendEmptyMessageDelayed(
 								MESSAGE_DISMISS_REFRESH, 0);
 					}
